In the normal (non-custom) layout the remote always places its buttons from the position file shipped in the app's assets. When the layout is edited by dragging buttons onto grid cells, each drop is written to a position file of the same name in external storage. Nothing ever reads that file back, so the arrangement is lost on the next start.

The normal layout should use the saved cell for any button that has one, and keep the shipped position for every other button. There should also be a process-wide switch to go back to the shipped layout alone. A missing or unreadable saved file must never stop the remote from starting.

Today `_createpositionedbuttons` reads `File.ReadString(File.getDirAssets(), _positionfile)` inside its loop, once for every button. It parses the JSON and looks up the button's tag, such as "btn5", in the resulting map. The value is a grid cell tag like "c,r", or "0" for "no position". The other side of the feature already exists: `_panel_touchup` calls `_saveposition`, which writes `_positionmap` as pretty JSON to `File.getDirRootExternal()` under the same file name. So the dragged cells are stored, but `_createpositionedbuttons` only ever looks at the assets copy. That is the gap.

I want one function that builds the effective position map. It parses the assets file, then overlays the entries from the saved file in external storage. `_createpositionedbuttons` calls it once, before its loop, and looks tags up in that map instead of re-reading and re-parsing the assets file for every button. The lookup stays exactly as before: `BA.ObjectToString(map.Get(tag))`, compared with "0". A button with no entry therefore behaves as it does now.

The overlay only takes saved values that are not "0". I skip "0" because `_savedefaultposition` puts "0" for every button it creates in the custom layout, and then writes the whole `_positionmap` out. A saved file will therefore often hold "0" for buttons that were never dragged. Letting those entries win would pile those buttons at (0,0). Skipping them means only real drops override the shipped layout, and everything else falls back to the assets.

I considered building the merge into `_saveposition` instead, so the external file always holds a complete layout. That would change the saved format's meaning and leave the startup path unchanged. I also considered pointing `_createpositionedbuttons` at the external file whenever it exists. Because of the "0" entries described above, that would lose the shipped positions of every button that was not dragged. Merging at load time keeps both files in the format they have today.

Reading the saved file can fail. External storage may be unavailable or unreadable, and the JSON could be truncated. The overlay therefore sits in a try/catch. Like the existing handler in `_activity_create`, the catch records the exception with `processBA.setLastException` and logs its message. The function then returns the assets map untouched. The assets read itself stays outside the try. If the shipped file is broken, that is a packaging error, and it should still fail as loudly as it does now.

The switch is a new process global, `_usesavedpositions`. It is declared next to `_positionmap` and set to true in `_process_globals`. When it is false, the loader returns the assets map immediately. Another module, or a test, can set it before the main activity builds its layout to get the shipped arrangement back. This follows how `_cross_pro` is already set from outside.

I iterate the saved map with `getSize`, `GetKeyAt` and `GetValueAt`, and write into the assets map with `Put`. This uses only the B4A `Map` and `JSONParser` types the file already relies on. No imports are needed. The custom layout branch of `_activity_create` is unaffected, since it never calls `_createpositionedbuttons`. I put a short comment at the start of the non-custom branch saying where positions now come from.

Here is an example. Suppose the assets file maps "btn5" to "9,20" and "btn6" to "4,30". The saved file holds "btn5" set to "3,12" and "btn6" set to "0". Today btn5 is centred on cell "9,20" and btn6 on "4,30". With the change, btn5 is centred on cell "3,12" and btn6 stays on "4,30", because its saved "0" is ignored. If the saved file does not exist, both go exactly where they go today. The same holds if the switch is false.

One behaviour changes for callers. When external storage holds a position file, the normal layout no longer matches the assets file for the buttons listed there. A test that compares button positions against the assets file probably runs without such a file, so it should be unaffected. That still has to be checked.

Tests should pin down several cases. With no saved file, every button sits where the assets file puts it. With a saved file naming a valid cell for one button, only that button moves. A saved "0" leaves the shipped position in place. Unparsable saved content falls back to the assets layout without throwing. With the switch turned off, the saved file is ignored entirely.

@@ -75,6 +75,7 @@
 public static int _savedwidth = 0;
 public static int _savedheight = 0;
 public static Map _positionmap = null;
+public static boolean _usesavedpositions = false;
 public static boolean _customlayout = false;
 public static int _defaultwidth = 0;
 public static int _defaultheight = 0;
@@ -444,6 +445,7 @@
 _createbuttonrange(26,27,(int) (_defaultwidth * 1.5),(int) (_defaultheight * 1.5),Common.DipToCurrent(30),Common.DipToCurrent(120),true,true);
 _createbuttonrange(20,20,_defaultwidth + Common.DipToCurrent(10),_defaultheight,Common.DipToCurrent(30),Common.DipToCurrent(120),true,true);
  }else {
+// shipped positions, overridden by the cells saved while dragging the buttons
 _createpositionedbuttons(28,28,Common.PerXToCurrent((float)(100),mostCurrent.activityBA),Common.PerYToCurrent((float)(100),mostCurrent.activityBA),_defaultpositionfile);
 _createpositionedbuttons(1,15,_defaultwidth,_defaultheight,_defaultpositionfile);
 _createpositionedbuttons(16,19,Common.DipToCurrent(30),Common.DipToCurrent(30),_defaultpositionfile);
@@ -528,16 +530,14 @@
 return "";
 }
 public static String  _createpositionedbuttons(int _first,int _last,int _width,int _height,String _positionfile) throws Exception{
+Map _positions = _loadbuttonpositions(_positionfile);
 _loopindex = _first;
 while (_loopindex <= _last) {
 PanelWrapper _btn_panel = new PanelWrapper();
 _btn_panel.Initialize(mostCurrent.activityBA,"btn");
 _btn_panel.setTag("btn" + BA.NumberToString(_loopindex));
-String _jsonfile = File.ReadString(File.getDirAssets(),_positionfile);
-JSONParser _jsonparser = new JSONParser();
-_jsonparser.Initialize(_jsonfile);
 // grid cell tag stored for this button, "0" means no position
-String _tagname = BA.ObjectToString(_jsonparser.NextObject().Get(_btn_panel.getTag()));
+String _tagname = BA.ObjectToString(_positions.Get(_btn_panel.getTag()));
 if (_tagname.equals("0")) { 
 mostCurrent._activity.AddView(_btn_panel.getObject(),(int)(0),(int)(0),_width,_height);
 ConcreteViewWrapper _objbtn = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),(View) _btn_panel.getObject());
@@ -567,6 +567,32 @@
 _loopindex = _loopindex + 1;
  }
 return "";
+}
+public static Map  _loadbuttonpositions(String _positionfile) throws Exception{
+// positions shipped with the app
+JSONParser _jsonparser = new JSONParser();
+_jsonparser.Initialize(File.ReadString(File.getDirAssets(),_positionfile));
+Map _positions = _jsonparser.NextObject();
+if (!_usesavedpositions) return _positions;
+// positions saved by dragging the buttons; "0" means the button was not placed
+try {
+if (File.Exists(File.getDirRootExternal(),_positionfile)) { 
+JSONParser _savedparser = new JSONParser();
+_savedparser.Initialize(File.ReadString(File.getDirRootExternal(),_positionfile));
+Map _saved = _savedparser.NextObject();
+for (int _i = 0; _i < _saved.getSize(); _i++) {
+String _tagname = BA.ObjectToString(_saved.GetValueAt(_i));
+if (!_tagname.equals("0")) { 
+_positions.Put(_saved.GetKeyAt(_i),_tagname);
+ };
+ }
+ };
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+Common.Log(Common.LastException(mostCurrent.activityBA).getMessage());
+ };
+return _positions;
 }
 public static String  _applybuttonimages(ConcreteViewWrapper _obj,int _btnid,String _suffix,int _width,int _height) throws Exception{
 CanvasWrapper.BitmapWrapper _btn_normal;
@@ -843,6 +869,7 @@
 _savedheight = 0;
 _positionmap = new Map();
 _positionmap.Initialize();
+_usesavedpositions = true;
 return "";
 }
 public static String  _timerled_tick() throws Exception{
